The red-packet dialog always tells the login screen to come back to "ShareHongBaoActivity" when a user who is not logged in presses the first button. That holds even when the dialog is opened from the home screens. Also, only one constructor accepts a close listener. A dialog built any other way can never report "1" or "2" to anyone.

Callers should be able to choose which screen login returns to, with today's value kept as the default. They should also be able to attach or replace the listener after building the dialog. Existing callers must behave exactly as they do now.

The first button of this dialog does one of two things. If SPF holds an empty "UID", the dialog starts LoginActivity and then dismisses itself. Otherwise it posts the stored phone to isGetRed. The login branch puts a fixed value under the "intent" extra: the literal "ShareHongBaoActivity". The comment above that call repeats the literal. Nothing a caller does can change it.

The dialog is built from at least three places in the program: HomeActivity, HomeActivity1 and ShareHongBaoActivity. Two of those are home screens. When one of them opens the dialog and the user is not logged in, LoginActivity is still told the user came from the share screen. LoginActivity probably uses that extra to decide where to go after a successful login, though that still has to be checked. If so, the user ends up somewhere they never were. The dialog has no way to express anything else.

The second gap is the listener. The class comment says it plainly: only the first constructor stores one. The other three leave it null, and every callback is then skipped. Both the success path in setHB and the close button guard on listener != null, so those dialogs cannot report the outcome at all. The constructor taking a theme id and an unused string is the only way to pick a different theme. So a caller who wants a custom theme has to give up the callbacks.

Both problems have the same root: the dialog only half-exposes settings it already has internally. I treat them as one small feature, letting the caller configure the dialog beyond what the first constructor offers. I don't see them as two unrelated fixes.

For the login target I add a String field, loginTarget. It starts at a public constant, DEFAULT_LOGIN_TARGET, whose value is exactly "ShareHongBaoActivity". The onClick branch passes loginTarget under the same "intent" key. The key stays the same because LoginActivity reads it. The default value stays the same so that every existing caller sends exactly what it sends today. The extra is something another screen relies on, so neither its name nor its default may move.

The setter is setLoginTarget. It returns this, matching the shape of the existing setContent, so calls can be chained after construction. It maps null or an empty string back to the default using TextUtils.isEmpty, which the file already uses for the UID check. I prefer that fallback to storing an empty string: an empty "intent" extra would probably send LoginActivity down an unexpected path. A small getter, getLoginTarget, lets a caller or a test read back what will be sent.

I also add a constructor that takes the listener and a target. It delegates to the first constructor and then calls the setter. That keeps the style and the context handling in one place. The field initializer runs before the constructor body, so the setter always overwrites a value that is already the default. There is no window in which loginTarget could be null.

For the listener I add setOnCloseListener, which also returns this. It simply assigns the field, so null is allowed and means "no callbacks", matching what the listener-less constructors give today. I keep the existing constructors untouched and do not give them an extra listener parameter. That would multiply overloads, and the three-argument theme constructor already has an odd unused String. A setter covers all of them uniformly.

The name setOnCloseListener does not collide with anything on Dialog. Dialog offers setOnCancelListener, setOnDismissListener and setOnShowListener, but nothing called close. OnCloseListener is the nested interface defined right here, so the name reads naturally next to it.

An alternative would be to read the calling activity's class name from mContext and send that. I reject it. The context is not always the screen the user should return to. The current default would also change for ShareHongBaoActivity's own dialog, and LoginActivity probably only recognises a fixed set of names. An explicit value, with today's literal as the default, is safer and predictable.

Comments need to follow the code. The class comment currently states that only the first constructor sets the listener and that the others leave it null. After this change the listener can also be attached later, and the login return screen is configurable. I rewrite that sentence to describe both. The note on the no-argument-listener constructor says button presses "only dismiss or start the login or request flow". That is now true only until a listener is attached, so I qualify it. The comment above putExtra now says the extra is the chosen screen, "ShareHongBaoActivity" unless setLoginTarget changed it.

Here is an example. HomeActivity builds the dialog with its listener and no target, and the user has no UID. Today LoginActivity receives intent = "ShareHongBaoActivity". After the change it receives the same value, because loginTarget is still the default. If HomeActivity instead calls setLoginTarget("HomeActivity"), the extra becomes "HomeActivity". Calling setLoginTarget("") or setLoginTarget(null) afterwards puts it back to "ShareHongBaoActivity".

A second example. A dialog is built with the plain one-argument constructor, and setOnCloseListener is then called with a listener. The UID is set and isGetRed replies with code 0. Today the reply only stores "isHB" and dismisses, and nobody hears about it. After the change the listener receives (dialog, true, "1") before the dismiss. Pressing the close button likewise delivers (dialog, true, "2"). A non-zero code or an error still leaves the dialog open and calls nothing, exactly as before.

Nothing else in the flow changes: the request URL, the "phone" parameter, the "isHB" storage and the outside-touch behaviour all stay as they are. Tests should pin down several things. With no target set, the started intent carries "ShareHongBaoActivity". A custom target is passed through unchanged. Empty and null targets fall back to the default. A listener attached by the setter is invoked with "2" on the close button. Setting the listener back to null silences the callbacks again. The existing check in StartTest, that the dialog is a showing SearchCopyDialog, is unaffected.

@@ -1,9 +1,10 @@
 /*
  * A two-button dialog. The first button either sends a user with no stored UID to LoginActivity,
  * or posts the stored phone to the isGetRed endpoint. On a code-0 reply it saves the result under
- * "isHB", reports "1" to the listener and closes. The second button reports "2" and closes. Only
- * the first constructor sets the listener; the others leave it null, and every callback is
- * skipped.
+ * "isHB", reports "1" to the listener and closes. The second button reports "2" and closes. The
+ * listener can be given to a constructor or attached later with setOnCloseListener; while it is
+ * null, every callback is skipped. The screen that LoginActivity is told to return to defaults to
+ * "ShareHongBaoActivity" and can be changed with setLoginTarget.
  */
 package com.yl.wisdom.view;
 
@@ -38,6 +39,14 @@
         this.mContext = context;
         this.listener = listener;
     }
+    /**
+     * Like the constructor above, but also names the screen that LoginActivity should return to
+     * when the user has to log in first. A null or empty target keeps the default.
+     */
+    public SearchCopyDialog(Context context, OnCloseListener listener, String loginTarget) {
+        this(context, listener);
+        setLoginTarget(loginTarget);
+    }
     protected SearchCopyDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.mContext = context;
@@ -47,7 +56,8 @@
         this.mContext = context;
     }
     /**
-     * No listener is stored, so button presses only dismiss or start the login or request flow.
+     * No listener is stored here; until one is attached with setOnCloseListener, button presses
+     * only dismiss or start the login or request flow.
      */
     public SearchCopyDialog(Context context) {
         super(context,R.style.dialogWindowAnim);
@@ -59,14 +69,44 @@
     }
 
     /**
+     * Attaches or replaces the listener, so that dialogs built without one can still learn the
+     * outcome. Passing null turns the callbacks off again.
+     */
+    public SearchCopyDialog setOnCloseListener(OnCloseListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Names the screen that LoginActivity is told to return to, under the "intent" extra, when
+     * the first button is pressed without a stored UID. Null or empty restores the default.
+     */
+    public SearchCopyDialog setLoginTarget(String loginTarget) {
+        this.loginTarget = TextUtils.isEmpty(loginTarget) ? DEFAULT_LOGIN_TARGET : loginTarget;
+        return this;
+    }
+
+    /**
+     * The screen name that will be passed to LoginActivity; never null or empty.
+     */
+    public String getLoginTarget() {
+        return loginTarget;
+    }
+
+    /**
      * In both calls made here, confirm is true; info is "1" after a successful red-packet check
      * and "2" when the close button is pressed.
      */
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm, String info);
     }
+    /**
+     * Screen name passed to LoginActivity when no other target has been set.
+     */
+    public static final String DEFAULT_LOGIN_TARGET = "ShareHongBaoActivity";
     private Context mContext;
     private OnCloseListener listener;
+    private String loginTarget = DEFAULT_LOGIN_TARGET;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,9 +139,9 @@
                 if (TextUtils.isEmpty(SPF.getData(mContext, "UID", ""))){
                     //登录
                     Intent intent=new Intent(mContext, LoginActivity.class);
-                    // Passes the string "ShareHongBaoActivity" under the key "intent" to the login
-                    // screen.
-                    intent.putExtra("intent","ShareHongBaoActivity");
+                    // Passes the chosen return screen under the key "intent" to the login screen;
+                    // it is "ShareHongBaoActivity" unless setLoginTarget changed it.
+                    intent.putExtra("intent",loginTarget);
                     mContext.startActivity(intent);
                     dismiss();
                 }else {
